While a file uploads in the social box, its details line shows only the extension and how much has been transferred. On a large attachment or a slow link, the user cannot tell whether to wait or come back later. Show the estimated time left after the transferred amount, as a language-neutral countdown such as "(-0:42)". It should stay steady when the speed wobbles, and be absent while there is too little to go on, when the figure would be absurdly long, and once everything has been sent. Everything else on the line keeps its present wording.

The progress text is built in one place, setProgress in SocialBoxUploadStatus. When total is above zero it hands the view the extension, a space and whatever WebSizeConversionUtils.formatStatus makes of done and total. Nothing there looks at time. Two uploads at the same byte count read the same even if one moves at ten times the speed of the other, so the user is left to watch the numbers and guess.

A time left cannot be derived from a single report, because done and total say nothing about speed. I need some memory between reports: when the last measurement was taken, how many bytes were through at that point, and how fast things have been going. That memory is the real substance of this change; the text on the line is a small addition at the end.

Where the memory lives matters. The obvious home is SocialBoxUploadStatus, since it receives the reports, but newInstance there creates a fresh status object over the same view. A speed kept in the status object would be lost whenever the uploader moves to a new instance, although the row on screen is still the same one. So I keep a TransferEstimate on the enclosing SocialBoxFileUpload, which every status instance can reach, and I extend the comment in newInstance to say that the estimate is shared as well.

The simplest formula would be the average since the start: elapsed time divided by done, times what remains. I reject it for two reasons. It reacts very slowly when a link degrades halfway through a long upload, and it is wrong if the first report already carries a large done. Measuring differences between reports avoids the second problem, and smoothing those differences handles the first without making the number jump.

So report takes the first call as a baseline only. After that it measures a speed whenever at least SAMPLE_MILLIS, one second, has gone by since the last measurement, and blends it in with a weight of 0.3 against 0.7 for the old speed. Reports that arrive sooner are not measured, because a few milliseconds in the divisor would give wild speeds. Their bytes are not lost, since the next measurement spans the whole gap.

Take an upload of 10,000,000 bytes with reports at 0, 1000, 2000 and 3000 milliseconds carrying 0, 500,000, 1,000,000 and 1,500,000 bytes. Under the present lines each one yields the extension and the formatStatus text, nothing more. Under the new lines the first three do exactly the same, because fewer than MIN_SAMPLES, three, speeds have been measured. The fourth has its third measurement, a speed of 500 bytes per millisecond and 8,500,000 bytes to go, which is 17 seconds, so the line gains " (-0:17)".

Now let the next second carry only 100,000 bytes. Taken raw, that speed of 100 with 8,400,000 bytes left would announce 84 seconds, a leap from 0:17 to 1:24 over one slow second. Blended, the speed becomes 380, and the remaining time is a little over 22 seconds, rounded up to " (-0:23)". If the slowness lasts, the following measurements keep pulling the figure up, which is the behaviour I want from it.

A stall is the same case taken further. If reports keep coming with an unchanged done, each measured speed is zero and the blended speed shrinks to 0.7 of itself, so the time left grows. Past MAX_SECONDS_LEFT, a day, secondsLeft gives UNKNOWN and the line falls back to the plain amount. If no reports come at all, the text simply stands. I could run a timer to tick the clock down between reports, but that would count towards zero during a stall, which is misleading, so I leave it out.

A zero speed at the very beginning needs some care too. If the first measurements see no movement, blending the first real speed with zero would understate it badly. For that reason a speed of zero is replaced outright by the next measurement instead of being blended.

Some inputs make the old measurements meaningless. If done falls below the last measured value, the transfer has probably begun again, and if the clock reads earlier than the last measurement, the machine's time has been changed. Both start over from a new baseline, so the line shows no time until three fresh speeds exist. A newly selected file also starts over, through a reset in pendingState next to the point where the name is split. The total is not remembered but passed in each time, so a changed total is simply used.

At the end, done equal to total gives UNKNOWN, so a completed transfer never shows a clock while the server works on its reply. Because the seconds are rounded up, an unfinished one never shows 0:00 either. The existing guard stays as it is: a total of zero or less still leaves the previous details text in place, and such a report does not reach the estimate at all.

For the wording I use digits only. A phrase such as "seconds left" would need translating, and the minus sign in front of a clock is the familiar convention of media players for time remaining. GWT's emulated JRE does not offer String.format, so the padding to two digits is done by hand. From an hour upwards the hours go in front, which makes 3,725 seconds " (-1:02:05)". The leading space belongs to the returned text, so an unknown time appends an empty string and leaves the line exactly as it is today.

The rest of the program should not notice anything but the text. SocialBoxFileAttachments constructs the upload, hands it a controller and works with its view, and none of those signatures change; the test constructor keeps its parameters too. A test that sends a single progress report still gets the present string, because one report is only a baseline. I do need time to be controllable in tests, so the clock is read through a small package-private method that a test can override, and TransferEstimate itself receives the time as an argument.

Tests should pin down the sequence above: no clock on the first three reports, 17 seconds on the fourth, 23 after the slow second. Beyond that I would cover a report with done equal to total, a done that drops back, a stall long enough to pass a day, two reports less than a second apart, and formatTimeLeft for -1, 5, 65 and 3,725 seconds. One test should also push reports through a status obtained from newInstance, to confirm that the measurements carry over.

@@ -3,7 +3,8 @@
  * shows that upload in a SocialBoxFileUploadView. It reports each state change to the owning
  * SocialBoxFileAttachments and to a PendingPostController. The uploader's status widget is a
  * SocialBoxUploadStatus, which sends progress, status messages and remove clicks through the same
- * view. When an upload ends, the server reply is parsed into a BasicFile: the reply is XML whose
+ * view. Progress reports also feed a TransferEstimate, which lets the details line show the time
+ * left. When an upload ends, the server reply is parsed into a BasicFile: the reply is XML whose
  * "message" node holds a JSON array. setPendingPostController must be called before the upload is
  * canceled, fails or finishes, because those state handlers dereference postController.
  */
@@ -37,6 +38,23 @@
 @SailSelectionCompatible
 public class SocialBoxFileUpload extends AbstractFileUpload<BasicFile> {
   /**
+   * Shortest stretch of time over which a transfer speed is measured.
+   */
+  private static final long SAMPLE_MILLIS = 1000;
+  /**
+   * Number of measured speeds needed before a time left is shown.
+   */
+  private static final int MIN_SAMPLES = 3;
+  /**
+   * Weight of the newest measured speed against the speed known so far.
+   */
+  private static final double NEW_SPEED_WEIGHT = 0.3;
+  /**
+   * A time left beyond one day says only that the transfer has stalled, so it is not shown.
+   */
+  private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+  /**
    * Notified by uploadSelected when the upload becomes pending, and by removeUpload or
    * removeUploader when it ends; it also supplies the marker class for error popups.
    */
@@ -53,6 +71,11 @@
    */
   private String fileName;
   private String fileExtension;
+  /**
+   * Kept here rather than in the status widget, because the uploader may replace that widget with
+   * a new instance while the same row stays on screen.
+   */
+  private final TransferEstimate transferEstimate = new TransferEstimate();
 
   public SocialBoxFileUpload(SocialBoxFileAttachments parent) {
     // The implicit superclass constructor runs first, and init then relies on the uploader it
@@ -115,6 +138,8 @@
     // The label shows the name without its extension, and the details line shows the pending text
     // until progress or the file details replace it.
     separateExtension(uploader.getBasename());
+    // Speeds measured for an earlier selection say nothing about this one.
+    transferEstimate.reset();
     view.setLabel(fileName);
     view.waiting();
     parent.uploadSelected(this);
@@ -148,6 +173,14 @@
     parent.removeUploader(uploader);
   }
 
+  /**
+   * The clock used to measure transfer speed, in milliseconds. Tests override it.
+   */
+  @VisibleForTesting
+  long currentTime() {
+    return System.currentTimeMillis();
+  }
+
   void showPopup(String msg, String title) {
     // The popup gets the parent's marker class as its only style name.
     AlertBox.show(title, msg, null, ImmutableList.of(parent.getMarker().markerClass()));
@@ -158,6 +191,34 @@
     // The size comes from the parser, already in kilobytes, so the details read as the upper-case
     // extension followed by the formatted size.
     this.view.setDetails(this.fileExtension + " " + WebSizeConversionUtils.formatSize(uploadFile.sizeInKB()));
+  }
+
+  /**
+   * Formats a time left as the tail of the details line: 65 gives " (-1:05)" and 3725 gives
+   * " (-1:02:05)". A negative value, such as TransferEstimate.UNKNOWN, gives an empty string. Only
+   * digits and signs are used, so the text needs no translation.
+   */
+  @VisibleForTesting
+  static String formatTimeLeft(long seconds) {
+    if (seconds < 0) {
+      return "";
+    }
+
+    long hours = seconds / 3600;
+    long minutes = seconds % 3600 / 60;
+    String clock;
+    if (hours > 0) {
+      clock = hours + ":" + twoDigits(minutes);
+    } else {
+      clock = String.valueOf(minutes);
+    }
+
+    return " (-" + clock + ":" + twoDigits(seconds % 60) + ")";
+  }
+
+  private static String twoDigits(long value) {
+    // String.format is not available in GWT client code.
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
 
   public void setPendingPostController(PendingPostController postController) {
@@ -203,6 +264,79 @@
     }
   }
 
+  /**
+   * Estimates how much longer one transfer takes, from the progress reports it is given. The speed
+   * is smoothed over several measurements, so that one fast or slow moment does not make the time
+   * left jump. The current time is passed in by the caller.
+   */
+  @VisibleForTesting
+  static class TransferEstimate {
+    static final long UNKNOWN = -1;
+
+    private boolean started;
+    private int samples;
+    private long sampleTime;
+    private long sampleDone;
+    private double bytesPerMilli;
+
+    /**
+     * Forgets all measurements; the next report becomes the new baseline.
+     */
+    void reset() {
+      started = false;
+      samples = 0;
+      bytesPerMilli = 0;
+    }
+
+    /**
+     * Takes in one progress report. The first one only sets the baseline, and later ones are
+     * measured once SAMPLE_MILLIS has passed since the last measurement.
+     */
+    void report(long done, long now) {
+      // Fewer bytes than before means the transfer began again, and an earlier time means the
+      // clock was changed. Neither can be measured against the old baseline.
+      if (started && (done < sampleDone || now < sampleTime)) {
+        reset();
+      }
+
+      if (!started) {
+        started = true;
+        sampleTime = now;
+        sampleDone = done;
+        return;
+      }
+
+      long elapsed = now - sampleTime;
+      if (elapsed < SAMPLE_MILLIS) {
+        return;
+      }
+
+      double speed = (done - sampleDone) / (double) elapsed;
+      if (bytesPerMilli == 0) {
+        // Nothing has moved so far, so there is no speed worth blending with.
+        bytesPerMilli = speed;
+      } else {
+        bytesPerMilli = NEW_SPEED_WEIGHT * speed + (1 - NEW_SPEED_WEIGHT) * bytesPerMilli;
+      }
+      samples++;
+      sampleTime = now;
+      sampleDone = done;
+    }
+
+    /**
+     * Returns the seconds left, rounded up, or UNKNOWN if there are too few measurements, nothing
+     * moves, everything is sent or the result exceeds MAX_SECONDS_LEFT.
+     */
+    long secondsLeft(long done, long total) {
+      if (samples < MIN_SAMPLES || bytesPerMilli <= 0 || done >= total) {
+        return UNKNOWN;
+      }
+
+      double seconds = Math.ceil((total - done) / bytesPerMilli / 1000);
+      return seconds > MAX_SECONDS_LEFT ? UNKNOWN : (long) seconds;
+    }
+  }
+
   private class SocialBoxUploadStatus extends CustomUploadStatus {
     private final SocialBoxFileUploadView view;
 
@@ -224,9 +358,14 @@
 
     @Override
     public void setProgress(long done, long total) {
-      // Progress with a total of zero or less is ignored, so the previous details text stays.
+      // Progress with a total of zero or less is ignored, so the previous details text stays and
+      // the estimate does not see the report.
       if (total > 0) {
-        this.view.setDetails(fileExtension + " " + WebSizeConversionUtils.formatStatus(done, total));
+        transferEstimate.report(done, currentTime());
+        // Empty while the time left is unknown, which leaves just the transferred amount.
+        String timeLeft = formatTimeLeft(transferEstimate.secondsLeft(done, total));
+        this.view.setDetails(fileExtension + " " + WebSizeConversionUtils.formatStatus(done, total)
+            + timeLeft);
       }
     }
 
@@ -244,7 +383,7 @@
     @Override
     public IUploadStatus newInstance() {
       // Every new status instance shares the same upload and view, so all progress lands in this
-      // one row.
+      // one row. The transfer estimate belongs to the enclosing upload and carries over as well.
       return new SocialBoxUploadStatus(this.parent, this.view);
     }
 
